The product description disappears completely whenever any single resource referenced by its HTML fails to load, such as a broken image link. Older Android releases never hide the view on a real load failure. Only a failure of the description page itself should hide it, on every supported release.

Today the WebViewClient overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. Whenever it fires and `webView` is not null, it hides both the progress bar and the web view. The platform delivers this callback for every failed request, not just the main document, and only on Marshmallow and newer. A shop description with one dead `<img>` URL therefore loses its whole text, even though the text rendered fine. Before Marshmallow this overload is never called, so a genuinely failed page leaves the spinner and an empty view in place.

The request object already says which frame failed, so I gate the hide on `request.isForMainFrame()`. For older releases I also override the four-argument `onReceivedError(WebView, int, String, String)`, which the platform only calls for main-frame failures. Both paths share one private helper that keeps the existing `webView != null` guard, so a callback arriving after `onDestroy` still does nothing. I prefer a helper over duplicating the two `setVisibility` calls in each overload because the two paths must stay identical. I considered tracking errors and deciding in `onPageFinished`, but that would tangle error handling with the sizing logic for no benefit.

One edge case: on Marshmallow and newer, the framework's default `onReceivedError` for requests forwards main-frame errors to the older overload. Since we call `super`, the helper can run twice for the same failure. That is harmless because it only sets views to `GONE`. The deprecated override fits the file's style, which already overrides the deprecated string form of `shouldOverrideUrlLoading`. A test should load HTML with a broken image and check that the web view stays visible and the spinner is gone once the page finishes. It should also check that a main-frame failure still hides both views.

For example, take a description `<p>Soft cotton</p><img src="http://bad/x.png">` on API 26. Now the image failure hides the web view and the text is lost. With the change, `isForMainFrame()` is false, so nothing is hidden and `onPageFinished` sizes the view as before. On API 19 with a main-frame failure, nothing is hidden now. With the change, the legacy callback hides the progress bar and the view.

@@ -90,6 +90,13 @@
         }
     }
 
+    private void onLoadFailed() {
+        if (webView != null) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
     private void setText(final String text) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -114,10 +121,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (webView != null) {
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
+                // Only a failure of the page itself hides the description; a broken image or
+                // stylesheet referenced by it must not.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Releases before Marshmallow report only main-frame failures through this callback.
+                onLoadFailed();
             }
 
             // Returning true stops the WebView from navigating to the URL itself. Both overloads
